Holding space in the project tree only works on one node. When several boolean input or output resources are selected, only the node on the first selected path shows its inverted value and the rest stay as they are. If that first node is not a toggleable resource, nothing happens at all, even when other selected nodes qualify. Operators need to pulse a group of inputs or outputs together, so holding space should invert every selected boolean input and output resource at once. Releasing space should restore each one, and a modifier held at the press should still keep the new values.

Today the space branch of keyPressed asks selectedNode for a single node. That helper calls getSelectionPath on the JTree, which gives only the first selected path. Everything after it works on that one node: the check for ResourceValueNode, the null check on the ResourceElement, the "resource_input" and "resource_output" type test, and the BooleanResourceValue test. One element and one boolean then go into pendingValue and pendingState, formatEnumValue shows the inverse, and keyReleased puts back the single stored value.

A JTree with the default selection model allows discontiguous multiple selection. The trees that get this handler are plain trees from connectedTree and disconnectedTree, so users can probably select several nodes. The handler ignores every selection path after the first. The result depends on which path the tree lists first. A group of outputs cannot be pulsed together, and a mixed selection whose first node is a folder or scene link toggles nothing.

Suppose two input nodes are selected: A with value true listed first, and B with value false. Under the present lines A shows false while space is held and B stays false. On release A goes back to true. Under the new lines A shows false and B shows true while space is held. On release A returns to true and B returns to false. Now take a selection of a SceneLinkNode listed first plus an output C that is false. Today the press returns early, leaves pendingValue null and does not consume the event. With the change, C shows true, the event is consumed, and the release sets C back to false.

The pending state has to grow from one element and one boolean to a set of pairs. I replace pendingValue and pendingState with one volatile field holding a map from ResourceElement to its Boolean value before the press. It is a LinkedHashMap, so the inverting order and the restoring order both follow the selection order. I considered two parallel lists, but a map also fixes a real edge case. If one ResourceElement can be reached through two selected nodes, the element must be inverted once and restored to its true original. A list would invert it twice, which shows nothing, and might record the already-inverted value as the original on the second visit. I check containsKey before storing and only invert after all states are collected, so every stored value is the one from before the press.

The field is replaced as a whole, not mutated. The press builds a fresh map and publishes it only when it holds at least one element. Otherwise the field is reset to an empty map at the start of the press, which keeps the old rule that a press finding nothing to toggle leaves nothing for keyReleased to restore. The volatile modifier stays, so the reference is still published the way pendingValue was.

For collecting nodes I add a selectedNodes helper next to selectedNode. It walks getSelectionPaths, which can be null, and keeps only last path components that are BaseTreeNode. It returns an empty list when the source is not a JTree or nothing is selected. I keep selectedNode unchanged. F4 triggers one popup menu item, and running the first item of many nodes' menus at once would be a different and riskier feature. This task is only about the space toggle.

The per-node checks move into a toggleableResource helper. It returns the ResourceElement when the node is a ResourceValueNode whose element is non-null, of type "resource_input" or "resource_output", with a current value that is a BooleanResourceValue, and null otherwise. The conditions are exactly the ones the space branch tests today, so a node qualifies now exactly when it qualified before. The only difference is that a failing node is now skipped instead of ending the whole press. Because the helper has already checked the type, the press can cast the current value to BooleanResourceValue when it stores the original.

Consumption follows the same idea as before. The event is consumed only when at least one element was inverted. A press on a selection with no toggleable node returns unconsumed, as a press on a non-toggleable single node does today. With a single selection the new code takes the same path as the old one, so behaviour there does not change.

The modifier handling stays as it is. modifierHeld is still set from the 0xa0 mask at the press. When it is set, keyReleased returns early and leaves every inverted value shown, now for the whole group. As before, the pending state is not cleared in that case. The next first press resets it, so a later release cannot undo values the user meant to keep. I adjust the modifierHeld comment to speak of values in the plural.

keyReleased reads the field once into a local. It returns when the map is empty, which takes the place of the null check on pendingValue. Otherwise it calls formatEnumValue with the stored original for each entry, resets the field to an empty map and consumes the event. spaceHeld is still cleared on every space release before any of this, and releases of other keys still go to forwardKey.

Auto-repeat behaves as before. spaceHeld blocks the toggle branch for repeated presses, and those presses fall through to the final else and reach the detail panel. Only the first press builds the map. That matters more now, because a repeated toggle would flip the whole group back and forth.

The class comment at the top talks about pendingValue and pendingState and about a single resource. I rewrite it to describe inverting every selected boolean input or output and storing each element with its value. The inline comments in the space branch that say a press "stops at any check below" and "got this far" also become false, so I reword them to match the loop.

New imports are needed from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The file writes arrays in the old style, so I spell out generic type arguments instead of using the diamond to stay on the safe side of the language level. ResourceValue and ResourceValueNode stay imported because the new helper uses them. The constructor and the KeyListener methods keep their signatures, so the two registrations through addKeyListener in ProjectBrowserPanel compile and behave as before.

A test should pin down several cases. With a single selected boolean input, press then release ends at the original value and the press is consumed. Two selected inputs with different values must both show their inverse during the hold and their originals after release. A selection whose first node is not toggleable must still invert a later qualifying node. A selection with no qualifying node must leave the press unconsumed and make the release a no-op. With the modifier mask set at the press, the release must keep all inverted values. Two nodes sharing one ResourceElement must invert it exactly once and restore it to its original.

@@ -1,9 +1,9 @@
 /*
  * Handles keys for a project tree. F4 triggers the first item of the selected node's popup menu.
- * Holding space on a boolean input or output resource temporarily shows the inverted value. Every
- * other key goes to the DetailContainerPanel. The space press stores the element and its value in
- * pendingValue and pendingState, and the matching release uses them to show the stored value
- * again.
+ * Holding space temporarily shows the inverted value of every selected boolean input or output
+ * resource. Every other key goes to the DetailContainerPanel. The space press stores each such
+ * element with its value in pendingStates, and the matching release uses them to show the stored
+ * values again.
  */
 package com.welvibex.utcsclient.treeview.form;
 
@@ -17,6 +17,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,11 +40,15 @@
     boolean spaceHeld = false;
     /**
      * Records whether a modifier from the 0xa0 mask was down at the press; if one was, the release
-     * leaves the value as it is shown.
+     * leaves the values as they are shown.
      */
     boolean modifierHeld = false;
-    private volatile ResourceElement pendingValue;
-    private volatile boolean pendingState;
+    /**
+     * The elements inverted by the last handled space press, each mapped to the value it had
+     * before the press, in selection order. Replaced as a whole on every first space press and
+     * emptied once the release has restored them.
+     */
+    private volatile Map<ResourceElement, Boolean> pendingStates = Collections.emptyMap();
 
     public TreeKeyHandler(DetailContainerPanel p) {
         detailPanel = p;
@@ -71,6 +80,53 @@
         return null;
     }
 
+    /**
+     * Returns every selected node that is a BaseTreeNode, in the order of the tree's selection
+     * paths, when the event came from a JTree; otherwise, or when nothing is selected, it returns
+     * an empty list.
+     */
+    static List<BaseTreeNode> selectedNodes(KeyEvent e) {
+        List<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
+        Object source = e.getSource();
+        if (source instanceof JTree) {
+            JTree tree = (JTree) source;
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    Object comp = path.getLastPathComponent();
+                    if (comp instanceof BaseTreeNode) {
+                        nodes.add((BaseTreeNode) comp);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the ResourceElement of a ResourceValueNode when it is of type "resource_input" or
+     * "resource_output" and its current value is a BooleanResourceValue; for any other node it
+     * returns null.
+     */
+    static ResourceElement toggleableResource(BaseTreeNode node) {
+        if (!(node instanceof ResourceValueNode)) {
+            return null;
+        }
+        ResourceElement resource = ((ResourceValueNode) node).getResourceElement();
+        if (resource == null) {
+            return null;
+        }
+        String type = resource.getType();
+        if (!"resource_input".equals(type) && !"resource_output".equals(type)) {
+            return null;
+        }
+        ResourceValue value = resource.getCurrentValue();
+        if (value == null || !(value instanceof BooleanResourceValue)) {
+            return null;
+        }
+        return resource;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         // Only ResourceTreeNode and SceneLinkNode are handled. For either, nothing happens if the
@@ -100,9 +156,9 @@
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceHeld) {
-            // Cleared first, so a press that stops at any check below leaves nothing for
+            // Cleared first, so a press that finds nothing to toggle leaves nothing for
             // keyReleased to restore.
-            pendingValue = null;
+            pendingStates = Collections.emptyMap();
 
             spaceHeld = true;
             if ((e.getModifiersEx() & 0xa0) > 0) {
@@ -112,38 +168,32 @@
                 modifierHeld = false;
             }
 
-            BaseTreeNode node = selectedNode(e);
-            // The press only proceeds for a selected ResourceValueNode with a ResourceElement of
-            // type "resource_input" or "resource_output" whose current value is a
-            // BooleanResourceValue.
-            if (node == null || !(node instanceof ResourceValueNode)) {
-                return;
-            }
-
-            ResourceValueNode resNode = (ResourceValueNode) node;
-
-            ResourceElement resource = resNode.getResourceElement();
-            if (resource == null) {
-                return;
-            }
-            String type = resource.getType();
-            if (!"resource_input".equals(type) && !"resource_output".equals(type)) {
-                return;
-            }
-
-            ResourceValue value = resource.getCurrentValue();
-            if (value == null || !(value instanceof BooleanResourceValue)) {
-                return;
-            }
-
-            pendingValue = resource;
-            pendingState = ((BooleanResourceValue) value).booleanValue();
-
-            // Show the inverted value while space is held
-            resource.formatEnumValue(BooleanResourceValue.valueOf(!pendingState));
-
-            // Only a press that got this far is consumed; space on any other node passes on
-            // unconsumed.
+            // Only selected ResourceValueNodes with a ResourceElement of type "resource_input" or
+            // "resource_output" whose current value is a BooleanResourceValue take part; other
+            // selected nodes are skipped. An element reached through several nodes is stored once,
+            // and all values are stored before any is inverted.
+            Map<ResourceElement, Boolean> states = new LinkedHashMap<ResourceElement, Boolean>();
+            for (BaseTreeNode node : selectedNodes(e)) {
+                ResourceElement resource = toggleableResource(node);
+                if (resource != null && !states.containsKey(resource)) {
+                    BooleanResourceValue value = (BooleanResourceValue) resource.getCurrentValue();
+                    states.put(resource, Boolean.valueOf(value.booleanValue()));
+                }
+            }
+            if (states.isEmpty()) {
+                return;
+            }
+
+            pendingStates = states;
+
+            // Show the inverted values while space is held
+            for (Map.Entry<ResourceElement, Boolean> entry : states.entrySet()) {
+                boolean state = entry.getValue().booleanValue();
+                entry.getKey().formatEnumValue(BooleanResourceValue.valueOf(!state));
+            }
+
+            // Only a press that inverted at least one element is consumed; space on a selection
+            // without such elements passes on unconsumed.
             e.consume();
 
             return;
@@ -167,13 +217,17 @@
             }
 
             // nothing was toggled when space was pressed
-            if (pendingValue == null) {
-                return;
-            }
-
-            // Restore the value that was set before space was pressed.
-            pendingValue.formatEnumValue(BooleanResourceValue.valueOf(pendingState));
-            pendingValue = null;
+            Map<ResourceElement, Boolean> states = pendingStates;
+            if (states.isEmpty()) {
+                return;
+            }
+
+            // Restore the values that were set before space was pressed.
+            for (Map.Entry<ResourceElement, Boolean> entry : states.entrySet()) {
+                boolean state = entry.getValue().booleanValue();
+                entry.getKey().formatEnumValue(BooleanResourceValue.valueOf(state));
+            }
+            pendingStates = Collections.emptyMap();
 
             e.consume();
 
